The recent chat list only gives each topic its name, type, id, image, paths, unread flag, qos, time and last message. The topic info response is richer: it also carries the notification setting, subType, creator, pathSub, game and alias. When the recent chat payload contains those keys, they are ignored, so a list screen cannot show a muted topic or a topic's game or alias without a separate request.

Recent chat topics should pick up these fields whenever they are present. The reading should match what topic info does. A badly formed extra block must not cost the list any topics it returns today.

Today parseRecentChat builds each TopicEntity from a fixed set of keys. It reads name, type, topicId, image, pathPub and unread, then qos from the "options" object, and an optional "time". From the "lastMsg" object it takes the optional sender and text to build the last message string. After that it adds the topic. Nothing else in the topic object is read, so a "notification", "game" or "alias" key sent with a recent topic never reaches the entity.

parseTopicInfo already knows how to read those extras. After its required reads and setters, it has five optional blocks guarded by has checks: subType, creator, pathSub, game and alias. Each block is skipped when its key is absent. Once an object such as "game" is present, every key inside it is read with a throwing getter. Separately, and before the reads of "type", "pathPub" and "options", it sets the notification flag from "notification" and falls back to true when the key is absent.

Copying those five blocks into parseRecentChat would leave two copies of the same field mapping that could drift apart. I am moving them into one private static method, applyOptionalTopicFields. It takes the topic's JSONObject and the TopicEntity and declares JSONException. parseTopicInfo calls it exactly where the blocks stood, after setType, and the comment above the call stays true. Within parseTopicInfo the order of reads is unchanged, the strictness inside a present object is unchanged, and an exception still propagates to its own catch. Its results therefore stay identical.

I am leaving the notification handling inside parseTopicInfo where it is. Moving it into the shared method would run it after the required reads. Then a topic info response missing "options" would no longer get the notification flag set, and the comment there promises that it does. So notification stays outside the shared method. parseRecentChat reads it itself with the same rule: a present "notification" is used, otherwise true.

The subtle part is failure handling in the list. Every read in parseRecentChat sits in one try around the whole loop, so any exception ends the list at that topic. If the new reads joined that try, a "game" object without "bundleId" would silently shorten a list that parses fully today. That would break what ChatFragment gets from the same response. I am wrapping the notification read and the shared call in their own try inside the loop, with the e.printStackTrace() style the file already uses. A malformed extra block then keeps whatever setters ran before the failing read, and the topic is still added. Required keys still end the list exactly as before.

An alternative is to give the shared method a lenient mode that checks has on every inner key. That would either change parseTopicInfo's contract or need a flag argument, and the inner try is simpler. Another alternative is to let the recent chat list be strict like topic info. I am rejecting that, because it turns today's complete lists into truncated ones.

Take a recent topic with the usual required keys, "type" "group", an empty "lastMsg", "notification" false, and a "game" object holding bundleId, icon, gameId "g1" and name "Chess". Under the present lines the topic gets last message ": ", no game fields, and whatever notification value TopicEntity starts with. Under the new lines the last message is still ": ", notification is false, gameId is "g1" and gameName is "Chess".

Now take the same topic whose "game" object lacks "bundleId", followed by a second well-formed topic. Under the new lines, notification is set to false. The game read then throws on its first getter, so no game field is set, and the trace is printed. The first topic is still added and the second is parsed normally. The list has two entries, as it does today.

One visible difference remains. Recent chat topics without a "notification" key now report notifications on, mirroring parseTopicInfo, instead of the entity's untouched default. That is deliberate, so both paths agree about the same topic. The comment on parseRecentChat is updated to mention the extra fields and that a malformed extra block never ends the list. The new method's comment states the skip-when-absent, required-when-present rule.

Tests should pin down several cases. A recent topic with creator, alias and subType gets all three set. A topic without "notification" reports true. A malformed "alias" or "creator" block leaves the list length unchanged. A missing "options" still ends the list at that topic. For parseTopicInfo, one full response and one with an incomplete "game" object should produce the same entity fields as before.

@@ -384,7 +384,9 @@
     /**
      * The "options" and "lastMsg" objects are required for every topic, while "time" and the last
      * message's "fullname" and "text" are optional; the first topic missing a required key ends
-     * the list.
+     * the list. When present, the notification flag (true if absent), subType, creator, pathSub,
+     * game and alias are read as in parseTopicInfo, but a malformed one of these keeps the topic
+     * and never ends the list.
      */
     public static List<TopicEntity> parseRecentChat(JSONObject json){
     	List<TopicEntity> topics = new ArrayList<TopicEntity>();
@@ -431,6 +433,18 @@
 				    topic.setLastMessage(lastMessageBy+ ": " + lastMessage );
 				}
 				
+				// The optional fields are read in their own try, so a malformed block keeps what
+				// was set before it and never drops this topic or the topics after it.
+				try {
+					if(topicObj.has("notification")){
+						topic.setNotification(topicObj.getBoolean("notification"));
+					}else{
+						topic.setNotification(true);
+					}
+					applyOptionalTopicFields(topicObj, topic);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				
 				topics.add(topic);
 			}
@@ -687,41 +701,50 @@
 
 	    // subType, creator, pathSub, game and alias are optional, but once one of these objects is
 	    // present, every key read from it is required.
-	    if (data.has("subType")) {
-		chatTopic.setSubType(data.getString("subType"));
-	    }
-
-	    if (data.has("creator")) {
-		JSONObject creatorObj = data.getJSONObject("creator");
-		chatTopic.setCreatorId(creatorObj.getString("userId"));
-		chatTopic.setCreatorAvatar(creatorObj.getString("avatar"));
-		chatTopic.setCreatorName(creatorObj.getString("fullname"));
-	    }
-
-	    if (data.has("pathSub")) {
-		chatTopic.setPathSub(data.getString("pathSub"));
-	    }
-
-	    if (data.has("game")) {
-		JSONObject gameObj = data.getJSONObject("game");
-		chatTopic.setGamePackageName(gameObj.getString("bundleId"));
-		chatTopic.setGameIcon(gameObj.getString("icon"));
-		chatTopic.setGameId(gameObj.getString("gameId"));
-		chatTopic.setGameName(gameObj.getString("name"));
-	    }
-
-	    if (data.has("alias")) {
-		JSONObject aliasObj = data.getJSONObject("alias");
-		chatTopic.setAliasName(aliasObj.getString("alias"));
-		chatTopic.setAliasId(aliasObj.getString("aliasId"));
-		chatTopic.setAliasAvatar(aliasObj.getString("avatar"));
-	    }
+	    applyOptionalTopicFields(data, chatTopic);
 
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
 
 	return chatTopic;
+    }
+
+    /**
+     * Copies subType, creator, pathSub, game and alias onto the topic. Each is skipped when its key
+     * is absent, but inside a present object every key is required and a missing one throws.
+     */
+    private static void applyOptionalTopicFields(JSONObject topicObj, TopicEntity topic)
+	    throws JSONException {
+	if (topicObj.has("subType")) {
+	    topic.setSubType(topicObj.getString("subType"));
+	}
+
+	if (topicObj.has("creator")) {
+	    JSONObject creatorObj = topicObj.getJSONObject("creator");
+	    topic.setCreatorId(creatorObj.getString("userId"));
+	    topic.setCreatorAvatar(creatorObj.getString("avatar"));
+	    topic.setCreatorName(creatorObj.getString("fullname"));
+	}
+
+	if (topicObj.has("pathSub")) {
+	    topic.setPathSub(topicObj.getString("pathSub"));
+	}
+
+	if (topicObj.has("game")) {
+	    JSONObject gameObj = topicObj.getJSONObject("game");
+	    topic.setGamePackageName(gameObj.getString("bundleId"));
+	    topic.setGameIcon(gameObj.getString("icon"));
+	    topic.setGameId(gameObj.getString("gameId"));
+	    topic.setGameName(gameObj.getString("name"));
+	}
+
+	if (topicObj.has("alias")) {
+	    JSONObject aliasObj = topicObj.getJSONObject("alias");
+	    topic.setAliasName(aliasObj.getString("alias"));
+	    topic.setAliasId(aliasObj.getString("aliasId"));
+	    topic.setAliasAvatar(aliasObj.getString("avatar"));
+	}
     }
 
     /**
